The camera and electric box test repeats itself. The two login property names are spelled out in the test body and again in tearDown, so a typo in either place could leave a login answer set for later tests. The camera name and box MAC are also repeated, as is the check on which activity was opened. The fragment is a lateinit property with a warning about when to read it, although only openDefenseTab needs it. Please state each of these once, so the scenario reads as taps and expected screens. Every current check and its order must stay.

The scenario taps the camera row twice, first with the password "wrong" and then with "888888", and each tap is written out in full. Before the first tap, the test sets the login result property to "256", sets the password property and clicks the row with the camera's name. Before the second, it sets the password property again and repeats the same click. tearDown then spells out both property names once more to clear them.

The property names are the riskiest repetition, because nothing ties the strings in the test body to those in tearDown. System.clearProperty does nothing when the key is not set, so a misspelled name in tearDown would fail silently. The login answer "256" or the password "888888" would then stay set for whatever test runs next in the same JVM. The present comment admits that the names are literals that must match, which is a sign that they should exist in one place.

I therefore put the names into constants in a private companion object, and both the setting and the clearing go through LOGIN_RESULT and LOGIN_PASSWORD. The warning that the names must match what the camera login reads moves next to the constants, since that is where someone would change them. The comment in tearDown keeps only the reason for clearing. The camera name and the box MAC become constants as well. Each is used more than once, and in both cases the repeated uses must refer to the same camera or the same box for the test to mean anything.

The two taps become calls to tapCamera, which takes the view and a password. It sets the result to "256" on every call, whereas today that value is set once and simply stays in force for the second tap. Take the second tap as an example. Under the present lines the properties hold "256" and "888888" when the row is clicked, because the earlier result was never cleared. Under the new lines tapCamera writes "256" again, then "888888", and clicks, so the login finds the same two values. For the first tap they are "256" and "wrong" both before and after the change.

I considered giving tapCamera a second parameter for the result, but both taps use 256 and only the password decides the outcome here. A parameter that always receives the same value would be one more thing to read. The comment explaining why a result of 256 with a wrong password raises the alert stays at the first tap, because it explains the assertion that follows. It now mentions that tapCamera supplies the 256, so a reader does not have to look for where the number comes from.

The other repeated step is checking which activity an intent opens. It appears for the player, the electric box screen and the statistics screen, each time comparing a class name with component!!.className. assertOpens takes the expected class and the started intent, makes that comparison and returns the intent as non-null, so its extras can be read directly. For the electric box card, the present code compares ElectricBoxActivity's name with the component and then expects "EB0000000001" as the mac of the extra. The new code makes the same two comparisons in the same order, against the same values.

It would be tempting to let that helper fetch the intent as well, and to poll for it in all three cases the way the test already does for the player. I decide against it. The box and statistics intents are read immediately after their clicks, so today the test fails if either screen starts only later. Polling there would accept a late start and so weaken the check. Each caller therefore passes in the intent it has: the player one comes from the existing wait, and the other two come straight from nextStartedActivity.

A missing intent must still fail the test. At present a null from nextStartedActivity makes box.component throw a NullPointerException, and assertOpens keeps that outcome because it takes a nullable Intent and applies !! to it before comparing anything. I type the expected class as Class<*>, since only its name is needed. That also avoids a further import.

The fragment property is the last piece. openDefenseTab assigns it, waits on it and returns its view, while the test body works with the main and view values from the returned pair. A lateinit property therefore adds only the risk of an early read, which its comment warns about. As a local val inside openDefenseTab it cannot be read too early, and the warning has no reason to exist. The lambda that waits for the lists can capture a local val just as well as a property.

No new test case is needed, because this scenario already pins down the behaviour and the refactor must leave it as strict as it is. What matters is that the password alert, the player's name extra, both activity class names for the box and both MAC comparisons are still asserted in their present order. To check that the shared helpers can still fail, it is enough to expect the wrong class in one assertOpens call for a moment and confirm that the test goes red.

@@ -31,15 +31,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DefenseCamerasAndBoxesTest {
-    /**
-     * Assigned by openDefenseTab, so it must only be read after that call.
-     */
-    private lateinit var fragment: DefenseFragment
+    private companion object {
+        // These names must match the properties the camera login reads.
+        const val LOGIN_RESULT = "v380.standin.login.result"
+        const val LOGIN_PASSWORD = "v380.standin.login.password"
+
+        const val CAMERA = "门口摄像头"
+        const val BOX_MAC = "EB0000000001"
+    }
 
     @After fun tearDown() {
-        // The names are literals and must match the properties the camera login reads; clearing
-        // them stops this test's login answers from reaching later tests.
-        listOf("v380.standin.login.result", "v380.standin.login.password").forEach { System.clearProperty(it) }
+        // Clearing the properties stops this test's login answers from reaching later tests.
+        listOf(LOGIN_RESULT, LOGIN_PASSWORD).forEach { System.clearProperty(it) }
         StandIn.stop()
     }
 
@@ -47,7 +50,7 @@
     private fun openDefenseTab(): Pair<MainActivity, View> {
         val main = DefenseBoxScreens.openMain()
         main.findViewById<View>(R.id.vDefense).performClick()
-        fragment = main.supportFragmentManager.fragments.filterIsInstance<DefenseFragment>().single()
+        val fragment = main.supportFragmentManager.fragments.filterIsInstance<DefenseFragment>().single()
         // Rows are looked up by their text, so both the device list and the box list must be
         // loaded, and the fragment resumed, before any tap.
         StandIn.waitUntil("defense lists") {
@@ -56,39 +59,46 @@
         return main to fragment.view!!
     }
 
+    /** Sets what the camera login answers, then taps the camera's row. */
+    private fun tapCamera(view: View, password: String) {
+        System.setProperty(LOGIN_RESULT, "256")
+        System.setProperty(LOGIN_PASSWORD, password)
+        view.vCamera.row(CAMERA).performClick()
+    }
+
+    /** Checks that [started] opens [activity], and returns it so that its extras can be read. */
+    private fun assertOpens(activity: Class<*>, started: Intent?): Intent {
+        assertEquals(activity.name, started!!.component!!.className)
+        return started
+    }
+
     @Test
     fun opensACameraAndTheElectricBoxScreens() {
         val (main, view) = openDefenseTab()
-        System.setProperty("v380.standin.login.result", "256")
-        // A result of 256 together with a wrong password is the case that raises the password
-        // alert.
-        System.setProperty("v380.standin.login.password", "wrong")
-        view.vCamera.row("门口摄像头").performClick()
+        // The result of 256 that tapCamera sets, together with a wrong password, is the case that
+        // raises the password alert.
+        tapCamera(view, "wrong")
         StandIn.waitUntil("login alert") { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals(main.getString(R.string.notice_Result_PWDError),
             shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message.toString())
         DefenseBoxScreens.assertNoCrash()
 
-        System.setProperty("v380.standin.login.password", "888888")
-        view.vCamera.row("门口摄像头").performClick()
+        tapCamera(view, "888888")
         var player: Intent? = null
         // nextStartedActivity removes the intent it returns, so the lambda keeps the first
         // non-null one in player; polling again would then see null.
         StandIn.waitUntil("player") { shadowOf(main).nextStartedActivity?.also { player = it } != null }
-        assertEquals(NVPlayerPlayActivity::class.java.name, player!!.component!!.className)
-        assertEquals("门口摄像头", player!!.getStringExtra("name"))
+        assertEquals(CAMERA, assertOpens(NVPlayerPlayActivity::class.java, player).getStringExtra("name"))
 
         val card = view.vElectricBox.row("智能电箱0001")
         assertEquals("项目编号：PRJ-2026-001", card.findViewById<TextView>(R.id.projectCode).text.toString())
         card.performClick()
         // Each call takes the next started intent, so the box screen and the statistics screen are
         // read in the order they were started.
-        val box = shadowOf(main).nextStartedActivity
-        assertEquals(ElectricBoxActivity::class.java.name, box.component!!.className)
-        assertEquals("EB0000000001", (box.getSerializableExtra(ElectricBoxActivity.ELECTRIC_BOX) as ElectricBoxResult).mac)
+        val box = assertOpens(ElectricBoxActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertEquals(BOX_MAC, (box.getSerializableExtra(ElectricBoxActivity.ELECTRIC_BOX) as ElectricBoxResult).mac)
         card.findViewById<View>(R.id.powerTotal).performClick()
-        val stats = shadowOf(main).nextStartedActivity
-        assertEquals(StatisticsPowerActivity::class.java.name, stats.component!!.className)
-        assertEquals("EB0000000001", stats.getStringExtra(StatisticsPowerActivity.MAC))
+        val stats = assertOpens(StatisticsPowerActivity::class.java, shadowOf(main).nextStartedActivity)
+        assertEquals(BOX_MAC, stats.getStringExtra(StatisticsPowerActivity.MAC))
     }
 }
